The phone login and real-name views have input checks for account and password only. Nothing checks a phone number or an SMS verification code before a request goes out. An empty or mistyped number goes straight to the server, and the player gets a vague failure instead of a clear message. The shared checks should also cover phone numbers and verification codes, with their own short toasts.

Today the base class offers two checks, isAccount and isPassword. Each takes the raw string, shows a toast and returns false when the input is unusable. Callers chain them, as in `isAccount(acc) && isPassword(pwd)` in the login views. For phone input the class only prepares the field. getPhoneEditText sets TYPE_CLASS_PHONE and getCodeEditText sets TYPE_CLASS_NUMBER. Neither checks what the player typed. The phone login view gets both fields this way, so it probably sends the number and code as they stand or repeats its own checks inline. A phone keyboard still accepts spaces, dashes and a wrong number of digits. The set input type is no validation.

I want two more checks in the same pattern: isPhone and isCode. They show a toast and return a boolean, so a caller can write `isPhone(phone) && isCode(code)` just like the account checks. isPhone goes next to isAccount and isPassword, since it checks the same kind of login credential. isCode goes right after getCodeEditText, the helper that makes the field it checks. I keep the checks on the base class and not inside each fragment. The messages then stay the same in every view, and the sibling views already rely on these inherited helpers.

isPhone mirrors isPassword. Empty input comes first and gets "手机号不能为空". After that the string must match `1\\d{10}`: eleven digits with a leading 1, the usual mainland mobile form. Anything else gets "请输入正确的手机号". isCode also treats empty input first, with "验证码不能为空". Then it requires digits only, `\\d+`, and shows "验证码只能是数字" otherwise. I leave the code length open. The server decides how long its codes are, and a fixed length here could reject valid codes. Neither check trims the input, which matches isAccount and isPassword. A caller that wants trimming does it before the call, as it probably already does when it reads the text.

Some examples. "1381234567" has ten digits. Today nothing stops it. With the new check it fails the pattern and the player sees "请输入正确的手机号". "13812345678" passes. "138 1234 5678" fails, because the spaces break the pattern. For the code, "" gets "验证码不能为空", "12a4" gets "验证码只能是数字", and "123456" passes. A test should pin down the empty-before-format order, the eleven-digit bound at ten and twelve digits, a non-1 first digit such as "23812345678", and that a passing value shows no toast.

Nothing that exists changes. getPhoneEditText and getCodeEditText keep their input types and return values. The real-name view uses them for the name and ID fields, and those fields behave as before. The new checks are not tied to those helpers, so nothing applies the phone or digit pattern to a name or an ID that ends in X. Wiring the checks into the phone login view is left to that view.

@@ -110,6 +110,20 @@
 		return true;
 	}
 
+	protected boolean isPhone(String phone) {
+		if (phone.equals("")) {
+			showToast("手机号不能为空");
+			return false;
+		}
+		// Like isPassword, empty input gets its own message first. After that only eleven digits
+		// starting with 1 pass; spaces, dashes or a wrong digit count are refused.
+		if (!phone.matches("1\\d{10}")) {
+			showToast("请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
 	/** The EditText of an included input layout. */
 	private EditText getEditText(View input) {
 		// Searches only the direct children of the view tagged layout and returns the first
@@ -133,6 +147,20 @@
 		EditText edit = getEditText(input);
 		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		return edit;
+	}
+
+	/** Checks a verification code typed into the field of getCodeEditText. */
+	protected boolean isCode(String code) {
+		if (code.equals("")) {
+			showToast("验证码不能为空");
+			return false;
+		}
+		// Only digits pass; the length is left to the server that issued the code.
+		if (!code.matches("\\d+")) {
+			showToast("验证码只能是数字");
+			return false;
+		}
+		return true;
 	}
 
 	protected void hideIcon(View input) {
